The attribution deep link in the app tests is covered by a single example: one link whose value decodes to route=shop, affiliateId=aff1 and promoCode=ABC. That cannot show that the values really come from the link rather than being fixed, and it leaves two everyday cases unchecked. A link without a promo code must not invent a promo-code action. An ordinary launch with no link at all must not touch LaunchParameters. These cases decide what the app does on most starts, so the tests should pin them down.

Today the deep link test resets LaunchParameters through its Companion and builds a view intent whose URI carries a percent-encoded deep_link_value. It creates a plain Activity with that intent through Robolectric and then asserts four things: content is "shop", campaign is "aff1", action is "redeemPromoCode", and payload is the JSON {"promoCode":"ABC"}. The comment there says nothing calls a parser directly, so the assertions only pass if the link is read from the intent while the activity is being created.

One input is weak evidence. If the reading code returned "shop" and "aff1" for any link that had a deep_link_value, or always built the promo-code action, this test would still pass. A second link with different parts is the cheapest way to rule that out. Route "profile", affiliate "aff2" and promo code "XYZ" must then come back as content "profile", campaign "aff2", action "redeemPromoCode" and payload {"promoCode":"XYZ"}. The action name is the same in both tests because it names the kind of action, not a value taken from the link.

The second gap is the link that has no promo code. Encoded as route%3Dshop%26affiliateId%3Daff1, it decodes to route=shop&affiliateId=aff1. Content and campaign should still be "shop" and "aff1". Action and payload should stay as reset left them. I do not want to guess whether reset leaves null or an empty string in those fields. So the test reads the four values straight after reset and compares action and payload with what it read. That pins down the behaviour without tying the test to a default it has no business knowing.

The third gap is the launch with no link at all. This is the launch most users make, and the present tests say nothing about it. Creating the activity with an intent that has action MAIN and no data must leave all four values exactly as they were after reset. The same read-after-reset snapshot works here. The test compares the whole list, so a failure prints both lists and shows at once which field moved.

To keep these tests short, I want three small private helpers next to them. One turns an encoded deep_link_value into a view intent on the same link prefix the existing test uses. One creates the Activity with a given intent through Robolectric.buildActivity, exactly as the existing test does now. One gathers content, campaign, action and payload into a list. The link prefix moves into a constant on the class, so the existing URL text is kept, not copied three times, and no new host appears. The existing test switches to the helpers. Its encoded value and all four of its assertions stay as they are, so nothing is loosened.

I thought about adding a parameterized runner instead of separate methods. The cases differ in kind, though: two links with a promo code, one link without, and one launch without a link. Their assertions differ too: fixed expected strings against values compared with the post-reset snapshot. Separate named methods also read better in a failure report than indices into a table. So I keep the file's style of one method per behaviour, each starting with its own reset.

The snapshot helper returns a List of Object built with Arrays.asList, so it needs a java.util.Arrays import. List is already imported for the log assertions in the first test. I declare the element type as Object rather than String on purpose. The existing assertions compare the getters with string literals through assertEquals, which does not tell me the declared return type. Object accepts whatever the getters return, and equals on the list still compares the elements one by one.

Each new test calls LaunchParameters.Companion.reset first. The existing comment already notes that this is static state another test may have filled. That matters more now, because four tests fill or inspect it in an order the runner chooses. Without the reset, the no-link test could see "shop" left over from the first link test and fail for the wrong reason. It could also pass for the wrong reason if a previous test had happened to leave the reset values.

The file header says the second test resets LaunchParameters and opens one kind of link. That stops being true once there are four such tests. I reword it to describe the group: they reset, open a plain Activity with a given intent, and either read back the parts of the link or check that the reset values stay in place. The first test and its comments do not change.

Two inputs show the expected values. Under the current tests, the profile link is never exercised, so a reader that hard-coded its outputs would go unnoticed. Under the new tests it must produce "profile", "aff2", "redeemPromoCode" and {"promoCode":"XYZ"}. For the launch with action MAIN and no data, the current tests make no claim at all. The new test requires the list read after creation to equal the list read after reset, element for element.

There is one edge I leave alone: a view link on the same host whose query has no deep_link_value. Building it would mean a second URL string next to the constant, and it adds little beyond the no-link case. The no-promo-code link already checks that missing parts do not produce an action, and the MAIN launch checks that the absence of a link leaves everything alone. What the new tests pin down is that values come from the link, that the promo-code action needs a promo code, and that a normal launch keeps LaunchParameters as reset left it.

@@ -2,9 +2,10 @@
  * Checks under Robolectric what the application does at process start and what happens when an
  * attribution deep link opens an activity. The first test reads state left by App's startup: the
  * Koin bindings, the notification channels, URLs from resources and from the native config, and
- * launch events logged under the "FA" tag. The second test resets LaunchParameters, opens a plain
- * Activity with a view intent, and reads back the parts that the link's encoded deep_link_value
- * was split into.
+ * launch events logged under the "FA" tag. The remaining tests reset LaunchParameters, open a plain
+ * Activity with a given intent, and either read back the parts that an attribution link's encoded
+ * deep_link_value was split into, or check that a link without a promo code or a launch without
+ * any link leaves the reset values in place.
  */
 package com.fenrivel.base;
 
@@ -36,11 +37,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+
+    // Attribution link up to the point where the encoded deep_link_value begins.
+    private static final String ATTRIBUTION_LINK = "https://spades.onelink.me/x?deep_link_value=";
 
     @Test
     public void processStartSetsUpTheAppAndLogsTheLaunch() {
@@ -85,16 +90,64 @@
         // The deep_link_value is percent-encoded query text that decodes to
         // route=shop&affiliateId=aff1&promoCode=ABC, and the assertions show those parts mapped to
         // content, campaign, and the promo-code action with its JSON payload.
-        Intent link = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://spades.onelink.me/x?deep_link_value=route%3Dshop%26affiliateId%3Daff1%26promoCode%3DABC"));
-
         // Nothing calls a parser directly, so the assertions pass only if the link is read from
         // the activity's intent while the activity is created.
-        Robolectric.buildActivity(Activity.class, link).create();
+        openWith(attributionLink("route%3Dshop%26affiliateId%3Daff1%26promoCode%3DABC"));
 
         assertEquals("shop", LaunchParameters.Companion.getContent());
         assertEquals("aff1", LaunchParameters.Companion.getCampaign());
         assertEquals("redeemPromoCode", LaunchParameters.Companion.getAction());
         assertEquals("{\"promoCode\":\"ABC\"}", LaunchParameters.Companion.getPayload());
     }
+
+    @Test
+    public void attributionDeepLinkCarriesItsOwnValues() {
+        LaunchParameters.Companion.reset();
+        // Decodes to route=profile&affiliateId=aff2&promoCode=XYZ. Other values than the link
+        // above, so parts that did not come from the link would fail here.
+        openWith(attributionLink("route%3Dprofile%26affiliateId%3Daff2%26promoCode%3DXYZ"));
+
+        assertEquals("profile", LaunchParameters.Companion.getContent());
+        assertEquals("aff2", LaunchParameters.Companion.getCampaign());
+        assertEquals("redeemPromoCode", LaunchParameters.Companion.getAction());
+        assertEquals("{\"promoCode\":\"XYZ\"}", LaunchParameters.Companion.getPayload());
+    }
+
+    @Test
+    public void attributionDeepLinkWithoutPromoCodeSetsNoAction() {
+        LaunchParameters.Companion.reset();
+        List<Object> afterReset = launchParameterValues();
+        // Decodes to route=shop&affiliateId=aff1, with no promo code.
+        openWith(attributionLink("route%3Dshop%26affiliateId%3Daff1"));
+
+        assertEquals("shop", LaunchParameters.Companion.getContent());
+        assertEquals("aff1", LaunchParameters.Companion.getCampaign());
+        // Action and payload keep whatever reset left in them.
+        assertEquals(afterReset.get(2), LaunchParameters.Companion.getAction());
+        assertEquals(afterReset.get(3), LaunchParameters.Companion.getPayload());
+    }
+
+    @Test
+    public void launchWithoutLinkLeavesLaunchParametersAsReset() {
+        LaunchParameters.Companion.reset();
+        List<Object> afterReset = launchParameterValues();
+
+        openWith(new Intent(Intent.ACTION_MAIN));
+
+        assertEquals(afterReset, launchParameterValues());
+    }
+
+    private static Intent attributionLink(String encodedDeepLinkValue) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(ATTRIBUTION_LINK + encodedDeepLinkValue));
+    }
+
+    private static void openWith(Intent intent) {
+        Robolectric.buildActivity(Activity.class, intent).create();
+    }
+
+    // Content, campaign, action and payload, in that order.
+    private static List<Object> launchParameterValues() {
+        return Arrays.<Object>asList(LaunchParameters.Companion.getContent(), LaunchParameters.Companion.getCampaign(),
+                LaunchParameters.Companion.getAction(), LaunchParameters.Companion.getPayload());
+    }
 }
